When two gift GIFs arrive for the same seat close together, the later one takes the earlier one's place: the first is cut short or never appears, and its sender's finish callback may never come. Every GIF sent to a seat should play through in the order it arrived, one after another, each with its own finish callback. Refreshing a seat, for example when its user speaks, should not restart a GIF that is already playing there. A GIF that cannot be loaded must not hold up the ones behind it.

The adapter keeps pending GIFs in gifMap, which maps a seat object to a single GifInfo. setGif writes straight into that slot, so a second call for the same seat overwrites whatever the first one stored. Nothing checks whether the earlier GIF has finished, or even started. In a chat room, several people sending gifts to the same speaker within a few seconds is an ordinary situation, so one slot per seat is too few.

The loss goes further than the map. setGif ends with a payload rebind, and bindSeat answers by calling loadGif with the entry it finds. That loads the new GIF into the same gifView, swaps the drawable and sets a new finish listener there. The view most likely holds only one such listener, so once the second GIF is ready the first one's onFinish is probably never called. Whoever sent the first gift is left waiting for a callback.

Take two calls for pos 2, first with GIF A and then with GIF B while A is still playing. Under the present lines gifMap holds A after the first call and only B after the second, and the rebind loads B over A. With the new lines the seat's list is [A] and then [A, B]. The second rebind finds A at the head and already playing in that holder, and leaves it alone. When A finishes, the list becomes [B], A's listener is told, and a fresh rebind starts B.

So I want gifMap to hold a list per seat, in arrival order, with the head being the GIF to show. I keep the seat object as the key, because that is what lets a GIF follow its seat when slots are swapped. A single queue for the whole page would be simpler in one way, but it would make a gift to one seat wait for an unrelated gift on another, and today those play side by side.

A list alone is not enough, because of how rebinds behave. bindSeat calls loadGif every time the seat has an entry, and the entry stays until the animation ends. Any payload rebind in the meantime therefore starts the GIF again from the beginning. Today that is merely ugly. With a queue it would be worse: the arrival of B would itself restart A, and a seat that is refreshed again and again could keep its head GIF from ever finishing.

The cure is to let the holder remember which GifInfo it is showing. bindSeat then calls loadGif only when the head differs from what that holder already has. I prefer this to a started flag on GifInfo, since a seat can move to another holder after a swap and the GIF must then be loaded in the new view. A flag on the GIF would say it has started and leave the new view blank; a reference on the holder says exactly which view is busy. It also lets setGif keep its unconditional rebind.

That reference must not outlive the view's time on screen. If a holder leaves the window, its animation may stop without reporting an end, and a stale reference would make the next bind skip the load for good. I clear it when the adapter is told that the view is detached, so the next bind loads the head again, much as every bind does now. I also clear it when the holder is bound to a seat with nothing pending, alongside the line that hides gifView.

Moving on to the next GIF needs care about timing. Glide can deliver a cached result while the holder is still being bound, and RecyclerView throws if an item change is announced during layout. I therefore post the rebind through the holder's itemView instead of calling notifyItemChanged on the spot. The slot is looked up inside the posted block, so a swap that happens in between is respected, and a seat that is no longer in displayData is simply skipped.

The finish callback can also come from a holder that no longer shows the seat, for instance when an old and a new view both ran the same GIF around a layout change. For that reason the head is removed only if it is the very GifInfo that finished; a second finish for A must not throw B away unseen. The rebind still goes out whenever something is waiting, which is harmless because a GIF already running in its holder is left alone.

Failures are the other way a queue can stall. At present onLoadFailed just returns false, and so does the branch for a header that cannot be parsed; in both cases the entry stays, and any later bind tries again. That is fine with one slot, where the next gift overwrites the stuck one, but in a list it would block everything behind it. When others are waiting I drop the failed one and move on. When it is the only one I leave it in place, so the retry on a later bind survives. Its listener is not told on failure, which matches the present lines.

An example of that: A fails while alone, so the list stays [A] and the holder's reference is cleared. Then B arrives, the list is [A, B], and the rebind tries A once more. If it fails again, there is now something behind it, so A is dropped and B is loaded. Under the present lines B would overwrite A directly, so B still gets played, only after one extra attempt at A.

Empty URLs need the same thought. bindSeat currently skips loadGif for them and leaves gifView as it was, and such an entry never finishes. I keep that behaviour when the entry is alone, but let it give way as soon as another GIF stands behind it. Doing this where the head is read covers both the bind after setGif and the bind after a finished GIF, without refusing the call or changing what a lone empty entry does.

Two things I leave as they are. I set no upper limit on the list, because dropping gifts silently is the very fault being mended, although a long burst will now take as long as its GIFs do. And since the key is still the seat object, GIFs waiting for an object that is replaced in the lists stay with that object, just as the single entry does now. Callers keep the same setGif signature; what they notice is that the callback for a later gift comes after the earlier ones have played.

A test should pin down the order first: two GIFs for one seat, both listeners told once, A before B. It should then rebind the seat with a payload in the middle of A and check that A is not loaded a second time. Further cases are a failing head with one waiting behind it, a failing GIF on its own that is retried at the next bind, and a swap of slots while two are pending. The reliance on GifMsgView reporting the end of each animation is also worth checking on a device, because the queue advances on that signal.

@@ -4,7 +4,8 @@
  * swapped into slot 0 with its own layout, and the grid has four columns. Seat taps first fetch
  * the follow state, store it in both lists and then change mode or order. Partial rebinds carry a
  * payload, so only bindSeat runs and the click listeners set by the full bind are kept. Gift GIFs
- * and the speaking ripple are stored per seat and play on the next bind.
+ * and the speaking ripple are stored per seat and play on the next bind; several GIFs for one seat
+ * wait in order and play one after another.
  */
 package com.evmedor.raha.adapter
 
@@ -59,9 +60,10 @@
     private val displayData = ArrayList(rawData)
     /**
      * Pending GIFs keyed by the seat object rather than its position, so a GIF follows its seat
-     * after swaps; loadGif's finish listener removes the entry.
-     */
-    private val gifMap = LinkedHashMap<ChatRoomMicPhoneDomain, GifInfo>()
+     * after swaps. Each list is in arrival order and its head is the GIF to show; releaseGif takes
+     * the head off and removes the entry once nothing is left.
+     */
+    private val gifMap = LinkedHashMap<ChatRoomMicPhoneDomain, ArrayList<GifInfo>>()
 
     /**
      * Read-only from outside; only toggleMode and toggleModeAt change it, and each time they also
@@ -87,6 +89,8 @@
      * Plays the GIF once and sizes the view's animation to the GIF's total frame time.
      */
     private fun loadGif(data: ChatRoomMicPhoneDomain, gifInfo: GifInfo, holder: SeatViewHolder) {
+        // Set before the load starts, because Glide may answer from its cache right away.
+        holder.playingGif = gifInfo
         ImageLoader.getInstance().loadGif(context, gifInfo.gifUrl, 0, holder.gifView, object :
             RequestListener<GifDrawable> {
             override fun onLoadFailed(
@@ -95,6 +99,7 @@
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                releaseGif(data, gifInfo, holder, true)
                 // Returning false lets Glide handle the failure as usual.
                 return false
             }
@@ -118,7 +123,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A header that cannot be parsed skips the custom playback, and Glide sets the
-                    // drawable as usual.
+                    // drawable as usual. No finish will be reported, so the GIF gives way here.
+                    releaseGif(data, gifInfo, holder, true)
                     return false
                 }
                 val header = parser.parseHeader()
@@ -139,10 +145,10 @@
                 val gifView = holder.gifView
                 gifView.setImageDrawable(resource)
                 gifView.setDuration(duration)
-                // Removing the entry stops later rebinds of this seat from playing the GIF again,
-                // and then the caller's listener is told.
+                // Releasing the GIF stops later rebinds of this seat from playing it again and
+                // lets the next one start, and then the caller's listener is told.
                 gifView.setAnimatorFinishListener {
-                    gifMap.remove(data)
+                    releaseGif(data, gifInfo, holder, false)
                     gifInfo.listener.onFinish()
                 }
                 resource.start()
@@ -170,12 +176,57 @@
 
     // ---------- 动画播放 ----------
 
+    /**
+     * Adds a GIF behind those still pending for the same seat. Each one plays in full and then
+     * tells its own listener.
+     */
     fun setGif(gifUrl: String, pos: Int, result: String, listener: GifMsgView.AnimatorFinishListener){
+        val seat = rawData[pos]
         //记录动画链接和对应的座位，以便在 notifyItemChanged 时重新加载
-        this.gifMap[rawData[pos]] = GifInfo(gifUrl, pos, result, listener)
+        this.gifMap.getOrPut(seat) { ArrayList() }.add(GifInfo(gifUrl, pos, result, listener))
         // pos indexes rawData; indexOf turns it into the seat's current displayData slot, and
-        // payload 1 sends the rebind through bindSeat only.
-        notifyItemRangeChanged(displayData.indexOf(rawData[pos]), 1, 1)
+        // payload 1 sends the rebind through bindSeat only, which leaves a running GIF alone.
+        notifyItemRangeChanged(displayData.indexOf(seat), 1, 1)
+    }
+
+    /**
+     * Returns the GIF to show for a seat, or null when none is pending.
+     */
+    private fun headGif(data: ChatRoomMicPhoneDomain): GifInfo? {
+        val waiting = gifMap[data] ?: return null
+        // An entry with an empty URL never finishes, so it gives way to whatever is behind it.
+        while (waiting.size > 1 && StringUtils2.isEmpty(waiting[0].gifUrl)) {
+            waiting.removeAt(0)
+        }
+        return waiting.firstOrNull()
+    }
+
+    /**
+     * Ends a GIF's turn on its seat and rebinds the seat if another one is waiting. With keepLast,
+     * used for GIFs that could not be played, the only pending GIF stays for the next bind to try.
+     */
+    private fun releaseGif(
+        data: ChatRoomMicPhoneDomain,
+        gifInfo: GifInfo,
+        holder: SeatViewHolder,
+        keepLast: Boolean
+    ) {
+        if (holder.playingGif === gifInfo) holder.playingGif = null
+        val waiting = gifMap[data] ?: return
+        if (keepLast && waiting.singleOrNull() === gifInfo) return
+        // Two holders may report the same GIF after a layout change; only the first report may
+        // take the head off.
+        if (waiting.firstOrNull() === gifInfo) waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            gifMap.remove(data)
+            return
+        }
+        // Posted because Glide can call back while this holder is still being bound, when
+        // RecyclerView forbids notify calls.
+        holder.itemView.post {
+            val slot = displayData.indexOf(data)
+            if (slot >= 0) notifyItemChanged(slot, 1)
+        }
     }
 
     /**
@@ -224,13 +275,15 @@
         }
 
         //GIF动画
-        if (gifMap.containsKey(data)) {
-            val gifInfo = gifMap[data]!!
-            if (StringUtils2.isNotEmpty(gifInfo.gifUrl)) {
-                // An entry with an empty URL stays in gifMap and leaves gifView as it was.
+        val gifInfo = headGif(data)
+        if (gifInfo != null) {
+            // A lone entry with an empty URL stays in gifMap and leaves gifView as it was. A GIF
+            // already showing in this holder plays on instead of starting again.
+            if (StringUtils2.isNotEmpty(gifInfo.gifUrl) && vh.playingGif !== gifInfo) {
                 loadGif(data, gifInfo, vh)
             }
         } else {
+            vh.playingGif = null
             //隐藏动画view
             vh.gifView.visibility = View.GONE
         }
@@ -348,6 +401,20 @@
         val gifView: GifMsgView = v.findViewById(R.id.iv_gif)
         val wRippleView: WaveRippleNewView = v.findViewById(R.id.wRippleView)
         val ivVoice : ImageView = v.findViewById(R.id.iv_voice)
+
+        /**
+         * The GIF loading or playing in gifView, or null when there is none.
+         */
+        var playingGif: GifInfo? = null
+    }
+
+    /**
+     * A view that leaves the window may stop its GIF without reporting the end, so the next bind
+     * has to load it again.
+     */
+    override fun onViewDetachedFromWindow(holder: SeatViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.playingGif = null
     }
 
     /**
